Bad entries in the remote lists tutorial_pages_no_show and tutorial_pages_no_ad are dropped without a trace, and a numeric entry that is not a valid Int can abort the onboarding setup. Bad entries should be skipped and reported in the log, so configuration mistakes can be found.

Both getNoShowPages and getNoAdPages split a remote config string on underscores, keep the pieces that ActivityUtils.isNumeric accepts, and call toInt on them. There are two gaps. A rejected piece disappears silently, so a typo in the config looks the same as a page that was never listed. An accepted piece goes straight to toInt, which throws NumberFormatException for anything that is not an Int. I still have to check how permissive isNumeric is, but a name like that probably covers a decimal or a very long run of digits, and neither is safe for toInt.

I keep isNumeric as the first filter and follow it with toIntOrNull, so every piece ends up as either a page number or null. Replacing isNumeric with toIntOrNull alone would be shorter, but it could start accepting signed values that isNumeric may reject today, and I do not want valid configs to change meaning. Catching the exception around the whole loop would be worse, because one bad piece would discard the good ones after it. The warning names the config key and the offending piece, since the two lists are parsed separately and the reader of the log needs to know which one to correct.

An empty config value needs care. Splitting an empty string yields one empty piece, and an unset list is normal, so empty pieces are skipped without a warning. The same applies to a doubled or trailing underscore. The KDoc on getNoShowPages describes which pieces are dropped, so it has to mention the Int check and the warning as well.

With "2_4" both versions return [2, 4]. With "2_99999999999", if isNumeric accepts the second piece, the present code throws at toInt, while the new code returns [2] and logs a warning containing 99999999999. With "2_x4" the result is most likely [2] before and after, but now x4 shows up in the log. A test should pin down these three inputs for both keys, plus the empty string giving an empty list and no warning.

@@ -186,15 +186,19 @@
     }
 
     /**
-     * Parses an underscore-separated list, for example "2_4" into [2, 4]; pieces rejected by
-     * ActivityUtils.isNumeric are dropped.
+     * Parses an underscore-separated list, for example "2_4" into [2, 4]; pieces that are rejected
+     * by ActivityUtils.isNumeric or are not a valid Int are dropped, with a logged warning unless
+     * the piece is empty.
      */
     private fun getNoShowPages(): MutableList<Int> {
         val list: MutableList<Int> = mutableListOf()
         val strings = configs.getString("tutorial_pages_no_show").split("_")
         for (string in strings) {
-            if (ActivityUtils.isNumeric(string)) {
-                list.add(string.toInt())
+            val page = string.takeIf { ActivityUtils.isNumeric(it) }?.toIntOrNull()
+            if (page != null) {
+                list.add(page)
+            } else if (string.isNotEmpty()) {
+                Log.w(logTag, "Ignoring invalid page \"$string\" in tutorial_pages_no_show")
             }
         }
         return list
@@ -208,8 +212,11 @@
         val list: MutableList<Int> = mutableListOf()
         val strings = configs.getString("tutorial_pages_no_ad").split("_")
         for (string in strings) {
-            if (ActivityUtils.isNumeric(string)) {
-                list.add(string.toInt())
+            val page = string.takeIf { ActivityUtils.isNumeric(it) }?.toIntOrNull()
+            if (page != null) {
+                list.add(page)
+            } else if (string.isNotEmpty()) {
+                Log.w(logTag, "Ignoring invalid page \"$string\" in tutorial_pages_no_ad")
             }
         }
         return list
